A rotation mapping stores its start point (startX, startY) as absolute pixels of the screen it was made on. When a mapping is imported onto a device with a different resolution, the circle lands in the wrong place, or off the screen entirely, and nothing can tell or fix that. Callers need a way to move the start point to the same relative spot on another screen size, and to check whether a start point lies on a given screen. Speed values must stay untouched. The saved JSON must stay exactly as it is today.

MouseRotate is a plain holder for the fake-mouse circle rotation: an index, three key fields, a start position startX/startY and two speed values mulX/mulY. It round-trips through Gson with fromJson and toJson. The start position comes from the device via Native.getMouseRotateStartX/StartY when MapItem builds an instance, and an imported mapping comes back through MouseRotate.fromJson(data.getJsonData()). In both cases the numbers are pixel positions on whichever screen they were captured on, and the class has no notion of screen size at all.

That is the gap. A mapping exported on one device and imported on another keeps the raw pixel numbers, so the rotation centre shifts by whatever the resolution ratio is. On a smaller screen it can fall outside the screen completely. The field comments, two identical lines saying only "屏幕的坐标开始位置", do not even say these are pixels, so a reader cannot tell that they depend on resolution.

Take a start point of (540, 1800) saved on a 1080x2340 screen, which is exactly half way across. Imported as is onto a 1440x3200 screen it still reads (540, 1800), which is now 540/1440, 37.5% across, instead of 50%. Imported onto a 720x1600 screen, startY 1800 is beyond the last row, so the circle starts off screen.

What I want is two pieces on the class itself, because the coordinates are its own data. One is fitsScreen(width, height), which answers whether 0 <= startX < width and 0 <= startY < height. The other is scaleStart(fromWidth, fromHeight, toWidth, toHeight), which maps startX by toWidth/fromWidth and startY by toHeight/fromHeight, rounds to the nearest pixel and returns this so it chains after fromJson. With these, the (540, 1800) example scaled from 1080x2340 to 1440x3200 becomes 540*1440/1080 = 720 and 1800*3200/2340 = 2461.54, which rounds to 2462. Scaled to 720x1600 it becomes 540*720/1080 = 360 and 1800*1600/2340 = 1230.77, which rounds to 1231. fitsScreen(720, 1600) is false for the raw values, since 1800 is not below 1600, and true after scaling.

The code suggests another route: write the source screen size into the JSON and let fromJson rescale automatically. I do not take it. toJson output is stored and read back by existing code, and adding fields changes that saved format. fromJson also has no way to know the target screen. Keeping fromJson and toJson byte for byte as they are means every saved mapping and every existing caller behaves as today. Callers that know both sizes opt in explicitly.

I also choose to mutate in place and return this, rather than build a new object. The class is a mutable POJO filled through setters, as MapItem does, and a separate copy would need a copy routine that nothing else asks for. Returning this still allows a one-line use such as fromJson(...).scaleStart(...).

mulX and mulY are described as 移动速度, a movement speed. They are factors, not positions, so they do not scale with resolution. I leave them alone and say so both in their field comments and in the scaleStart documentation, so nobody later "fixes" that by scaling them too. index, keyCode, keyFunc and keyUse are also untouched.

Edge cases. Every screen size passed to scaleStart must be positive. A zero fromWidth would divide by zero, and a negative size makes no sense, so a small private checkScreenSize throws IllegalArgumentException naming which side was bad and the size given. This runs before either coordinate changes, so a bad call leaves the object intact. When from equals to, scaleCoordinate returns the value unchanged without going through floating point, so scaling to the same screen is an exact no-op. The arithmetic is done in double and rounded with Math.round, so value*to cannot overflow int in the middle of the calculation; the result is cast back to int. That cast only matters for absurd coordinates far beyond any real screen.

I deliberately do not clamp inside scaleStart. Clamping would make a same-size scale alter an already off-screen value, and it would hide the problem instead of reporting it. Negative or out-of-range values scale proportionally, with Math.round's usual half-up behaviour, for example -2.5 going to -2. fitsScreen is the place to detect them. fitsScreen does not throw on non-positive sizes; it simply returns false, since no point fits an empty screen.

The comments need care. The class comment gains a short paragraph saying the start coordinates are source-screen pixels and pointing at the two new methods. The startX/startY field comments keep the original Chinese text and add which axis each one is and that it is in pixels. The fromJson comment gains a sentence that the start point comes back in the saved pixels with nothing rescaled. The toJson comment gains a sentence that the values are written as they stand. All existing statements in those comments remain true, so nothing else needs rewording.

No other file has to change for this to compile. The imported mapping in ImportMapDialog and the device-read mapping in MapItem keep getting exactly what they get now. Wiring the scaling into the import flow, once the source screen size is known there, is a follow-up in those callers and probably needs that size stored somewhere outside this class.

A test should pin down several things. Scaling (540, 1800) from 1080x2340 to 1440x3200 gives (720, 2462), and to 720x1600 gives (360, 1231). Scaling to the same size leaves every value, including an out-of-range one such as 1080 on a 1080-wide screen, unchanged. A zero or negative size on either side throws IllegalArgumentException and leaves startX/startY as they were. mulX, mulY and the key fields are the same before and after. fitsScreen is true for (0, 0) and for (width-1, height-1), and false for width, height and -1. Finally, toJson of a fresh object still produces the same field set as before, so saved data is unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * 文件描述 : 屏幕圆旋转
+ * <p>
+ * startX / startY are absolute pixel positions on the screen the mapping was made on. When a mapping
+ * is used on a screen of another size, rescale them with {@link #scaleStart(int, int, int, int)}
+ * and check the result with {@link #fitsScreen(int, int)}.
  */
 public class MouseRotate {
 
@@ -15,21 +19,30 @@
     public int keyFunc;
     /** 按键是否使用 */
     public int keyUse;
-    /** 屏幕的坐标开始位置 */
+    /** 屏幕的坐标开始位置 (X, in pixels of the screen the mapping was made on) */
     public int startX;
-    /** 屏幕的坐标开始位置 */
+    /** 屏幕的坐标开始位置 (Y, in pixels of the screen the mapping was made on) */
     public int startY;
-    /** 移动速度 */
+    /** 移动速度 (a speed factor, not a position; screen scaling leaves it as is) */
     public int mulX;
-    /** 移动速度 */
+    /** 移动速度 (a speed factor, not a position; screen scaling leaves it as is) */
     public int mulY;
 
     /**
      * Builds an instance from the given text through Gson's fromJson with this class as the target. There is
-     * no equals or hashCode, so comparison is by identity.
+     * no equals or hashCode, so comparison is by identity. startX and startY come back in the pixels of the
+     * screen they were saved on; nothing rescales them here.
      */
     public static MouseRotate fromJson(String json) {
         return new Gson().fromJson(json, MouseRotate.class);
+    }
+
+    /**
+     * Tells whether the start position lies on a screen of the given size, that is
+     * 0 <= startX < width and 0 <= startY < height.
+     */
+    public boolean fitsScreen(int width, int height) {
+        return startX >= 0 && startX < width && startY >= 0 && startY < height;
     }
 
     public int getIndex() {
@@ -64,6 +77,21 @@
         return startY;
     }
 
+    /**
+     * Moves the start position from a screen of fromWidth x fromHeight pixels to the same relative
+     * place on a screen of toWidth x toHeight pixels, rounding to the nearest pixel. mulX and mulY are
+     * speed factors and stay as they are. All four sizes must be greater than zero.
+     *
+     * @return this object, with startX and startY changed
+     */
+    public MouseRotate scaleStart(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkScreenSize(fromWidth, fromHeight, "from");
+        checkScreenSize(toWidth, toHeight, "to");
+        startX = scaleCoordinate(startX, fromWidth, toWidth);
+        startY = scaleCoordinate(startY, fromHeight, toHeight);
+        return this;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -96,9 +124,24 @@
         this.startY = startY;
     }
 
+    private static void checkScreenSize(int width, int height, String which) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(which + " screen size must be positive: "
+                    + width + "x" + height);
+        }
+    }
+
+    private static int scaleCoordinate(int value, int from, int to) {
+        if (from == to) {
+            return value;
+        }
+        return (int) Math.round((double) value * to / from);
+    }
+
     /**
      * Produces text through Gson's toJson on this object. The field names here must match what fromJson
-     * expects.
+     * expects. startX and startY are written as they stand; call scaleStart first to save them for another
+     * screen.
      */
     public String toJson() {
         return new Gson().toJson(this);
